When a bell sound settings row is refreshed, the only question its state can answer is whether it equals the earlier one. A changed bell choice, a lost connection and a newly offered ping sound all look the same, so code that updates the row has to rebind everything or compare the fields itself. Let a bell sound state report which of its four parts differ from a previous state: enabled, selected sound, ping visibility, party visibility. Several differences at once must all be reported. Equality results stay as they are, and existing callers keep working.

The state carries four primary values: isEnabled, bellSound, showPingSound and showPartySound. The present equals goes through them one at a time and returns false at the first mismatch. That is fine for a yes or no answer, but it throws away what it has just learned. By the time a caller gets false, the class knew which value differed, and the caller does not.

The need comes from how the state is used. DiffCallback in the getting-started package already branches on BellSoundState, and BikeActionHandler builds fresh instances from connection and availability values. An update therefore probably arrives as a whole new object, and whoever redraws the row has to work out what moved. Without help from this class that means a full rebind or a second copy of the field comparisons somewhere else, which would have to be kept in step by hand.

I want one method, changesFrom, that takes the previous state and returns an int mask with one bit per primary value. A mask suits this better than a single code, because several values can move together and a code would have to pick a winner. It also suits it better than a set of separate boolean methods, because the result is a single value that can be passed along and tested for zero. The bits are 1 for enabled, 2 for the bell sound, 4 for ping visibility and 8 for party visibility, each with a public constant so that callers never write the numbers.

The fields connected, pingAvailable and selectable get no bits of their own. The constructor assigns them straight from isEnabled, showPingSound and showPartySound, so a bit for an alias would only ever repeat the bit for its source. A binder that reads connected can test the enabled bit. I say so in the method's comment, since the row binders use the alias names and someone will otherwise wonder why they are absent.

Leaving equals with its own chain of comparisons would give the class two lists of the same four fields, and a fifth value added later could easily reach only one of them. So equals, once its instanceof check has passed, returns whether changesFrom gives 0. The outcome is the same for every pair, because the mask is 0 exactly when all four comparisons find no difference. The cost is that a mismatch no longer stops early, which for three boolean comparisons and one reference comparison does not matter. The bell sound must still be compared by reference, as it is now, so that comparison and its comment move into the new method unchanged in meaning.

Take a previous state with enabled true, some sound A, ping false and party true, and a new one that differs only in ping being true. Today equals gives false and nothing more can be asked. Afterwards equals still gives false, and changesFrom gives 4. Now take a move from true, A, true, true to false, A, false, true, which is what a lost connection might look like. Today equals stops at isEnabled and never reaches the ping value. Afterwards the mask is 1 plus 4, so 5, and both differences are reported.

The bits say that a value differs, not in which direction, so swapping the two states gives the same mask; the caller reads the new value from the new state anyway. The previous state must not be null, and a null one fails at the first field access. I do not want to treat null as everything changed, because a first bind is a different situation from an update. equals is safe here, since a null argument never passes instanceof.

A test should change each value alone and expect exactly 1, 2, 4 and 8, then change all four and expect 15. It should expect 0 for two separately built states with the same values, and check in each case that equals agrees with the mask being 0. The header comment needs a sentence on the new relation between the two. The constructor signature and the public fields stay untouched, so the places that build or read this state need no change; using the mask for a partial rebind is a separate step for them.

@@ -2,7 +2,8 @@
  * Immutable value for the bell sound settings row: an enabled flag, the selected BellSound and two
  * flags that control whether the ping and party sounds are shown. The constructor copies the three
  * flags into alias fields. Equality and hashing use only the four primary fields, and the aliases
- * always follow them.
+ * always follow them. changesFrom reports which of the primary fields differ between two states,
+ * and two states are equal when it reports none.
  */
 package app.bike.settings;
 
@@ -10,6 +11,12 @@
 import firmware.UiHelpers;
 
 public final class BellSoundState extends ZenvoTecState {
+
+    // The bits of the mask that changesFrom returns.
+    public static final int CHANGED_ENABLED = 1;
+    public static final int CHANGED_BELL_SOUND = 1 << 1;
+    public static final int CHANGED_PING_VISIBILITY = 1 << 2;
+    public static final int CHANGED_PARTY_VISIBILITY = 1 << 3;
 
     public final boolean isEnabled;
     public final BellSound bellSound;
@@ -35,27 +42,35 @@
         this.selectable = this.showPartySound;
     }
 
+    /**
+     * Returns the primary fields that differ from previous, as a mask of the CHANGED_ bits, or 0 if
+     * none do. The aliases have no bits of their own because they follow the primary fields.
+     */
+    public int changesFrom(BellSoundState previous) {
+        int changes = 0;
+        if (isEnabled != previous.isEnabled) {
+            changes |= CHANGED_ENABLED;
+        }
+        // BellSound values are compared by reference with !=, not with equals.
+        if (bellSound != previous.bellSound) {
+            changes |= CHANGED_BELL_SOUND;
+        }
+        if (showPingSound != previous.showPingSound) {
+            changes |= CHANGED_PING_VISIBILITY;
+        }
+        if (showPartySound != previous.showPartySound) {
+            changes |= CHANGED_PARTY_VISIBILITY;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if ((other instanceof BellSoundState) == false) {
             return false;
         }
-        BellSoundState bellSoundState = (BellSoundState) other;
-        if (isEnabled != bellSoundState.isEnabled) {
-            return false;
-        }
-        // BellSound values are compared by reference with !=, not with equals.
-        if (bellSound != bellSoundState.bellSound) {
-            return false;
-        }
-        if (showPingSound != bellSoundState.showPingSound) {
-            return false;
-        }
-        if (showPartySound != bellSoundState.showPartySound) {
-            return false;
-        }
-        return true;
+        return changesFrom((BellSoundState) other) == 0;
     }
 
     @Override
